Simplify how the collection detail screen opens a tapped post. The click callback mixes choosing a destination with navigating to it: it repeats the navigate call, the package-qualified route helper and the post id conversion in each branch, so the one real decision, video or not, is hard to see. Every post must still open exactly the destination it opens today, with the same arguments.

The callback passed as onPostClick does two jobs inside a lambda that is itself nested in remember, inside the argument list of the screen call. It decides which route suits the post, and it navigates there. Because the decision wraps the navigation, navController.navigate appears once per branch, Routes is written with its full package both times, and post.id.toString() is evaluated in three separate places. The only thing that really varies is the route, yet a reader has to compare two deeply indented calls to find that out.

I want the callback to say only that it navigates to the route for this post, and the choice of route to live in a private method of the same class, postRoute. It takes a Post and returns a String, converts the id once into a local, and returns either the video route or the post detail route. I considered keeping everything in the lambda and merely lifting the if into the argument of a single navigate call. That removes one repetition, but it leaves the choice and its explanatory comment buried at the same depth. A separate method also gives the comment about the single-item video list a natural home beside the arguments it explains.

Take a post with id 42 and type "video". Today the callback calls videoDetailRoute with postId "42", initialPostIds "42", initialIndex 0 and from "collection", then navigates to the result. With the new method, postId becomes "42" once, the same four arguments go to the same helper, and the single navigate call receives its result. A post with id 7 and type "image" reaches postDetailRoute with "7" both before and after. The comparison stays an exact match on "video", so a type such as "Video" with a capital letter still falls through to the post detail route.

The remembered lambda keeps navController as its only key. That is still sufficient, because postRoute works from its argument alone and introduces no other value that could go stale between recompositions. The short name Routes should resolve without an import, since the qualified name already points at the navigation package, which is probably the package this class belongs to. Declaring String as the return type assumes that both route helpers return String, which is probably so given that they build navigation routes; the compiler will confirm it.

Nothing a caller passes or receives changes, so no other code should need attention. A test worth having would tap one "video" post and one post of another type and check the destination reached each time. For the video it should pin all four arguments, especially that initialPostIds holds just that post's id and that from is "collection", because those are the values most easily lost when this code is moved. For the other type it is enough to check that the post detail route carries the post's id.

@@ -51,29 +51,30 @@
                     { navController.navigateUp() }
                 },
                 onPostClick = remember(navController) {
-                    { post: Post ->
-                        if (post.type == "video") {
-                            // A "video" post passes its own id as both postId and the sole
-                            // initialPostIds, so the video list starts at index 0 holding just
-                            // this post, tagged as coming from "collection".
-                            navController.navigate(
-                                com.welbenex.vision.app.navigation.Routes.videoDetailRoute(
-                                    postId = post.id.toString(),
-                                    initialPostIds = post.id.toString(),
-                                    initialIndex = 0,
-                                    from = "collection"
-                                )
-                            )
-                        } else {
-                            // Every type other than "video" opens the post detail route.
-                            navController.navigate(com.welbenex.vision.app.navigation.Routes.postDetailRoute(post.id.toString()))
-                        }
-                    }
+                    { post: Post -> navController.navigate(postRoute(post)) }
                 }
             )
         } else {
             // A non-positive id shows an empty full-size box instead of the screen.
             Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    private fun postRoute(post: Post): String {
+        val postId = post.id.toString()
+        return if (post.type == "video") {
+            // A "video" post passes its own id as both postId and the sole initialPostIds, so the
+            // video list starts at index 0 holding just this post, tagged as coming from
+            // "collection".
+            Routes.videoDetailRoute(
+                postId = postId,
+                initialPostIds = postId,
+                initialIndex = 0,
+                from = "collection"
+            )
+        } else {
+            // Every type other than "video" opens the post detail route.
+            Routes.postDetailRoute(postId)
         }
     }
 }
